Tapping the first answer option in a question row notifies the list's item click listener, but tapping the second, third or fourth option does not. The activity should get the same item click for every option, whichever one the user picks.

In getView each row gets position tags on all six views: the question, the answer line and the four options. The code then attaches click handlers that pass the tap on to the list with performItemClick. Only optiona, answer and question get such a handler. optionb, optionc and optiond have their tags set, but nothing ever reads them.

A RadioButton takes the touch itself, so the ListView's own row click never fires for it. That is why the forwarding exists. As a result, the list's OnItemClickListener fires for a tap on option a and stays silent for a tap on options b, c or d. The grading is not affected, because that runs from the OnCheckedChangeListeners. Any logic the activity probably attaches to the item click only runs when the user happens to pick the first option. For example, on the second row (position 1), tapping option a grades the pick and then calls performItemClick(v, 1, 0). Tapping option b grades the pick and does nothing more. Once the other options forward too, tapping option b, c or d on that row also calls performItemClick(v, 1, 0).

I considered building one shared View.OnClickListener and attaching it to all six views. The file, however, writes each handler out inline, and each one already reads its position back from v.getTag(). So I follow that style and add three handlers shaped like optiona's. Each casts parent to ListView and passes 0 as the row id, exactly as the existing ones do. I also reword the comment above the block so it says that every option, the question and the answer line forward their clicks.

The edge cases match the existing handlers. The cast still assumes a ListView parent, and the radio button still toggles, and so grades, before onClick runs, so the results count and the static lists see the same sequence as today. A test should tap each of optionb, optionc and optiond in a row and check that the item click listener receives that row's position. It should also check that the selectedAnswers and results values are unchanged from what a plain check would produce.

@@ -260,7 +260,8 @@
         optionc.setTag(position);
         optiond.setTag(position);
 
-        // Forward clicks to the list so its item click listener fires
+        // Forward clicks on every option, the question and the answer line to the list so its
+        // item click listener fires whichever option is picked
         optiona.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +272,30 @@
                 ((ListView) parent).performItemClick(v, position, 0);
             }
         });
+        optionb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Option b forwards its clicks the same way as option a.
+                int position = (Integer) v.getTag();
+                ((ListView) parent).performItemClick(v, position, 0);
+            }
+        });
+        optionc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Option c forwards its clicks the same way as option a.
+                int position = (Integer) v.getTag();
+                ((ListView) parent).performItemClick(v, position, 0);
+            }
+        });
+        optiond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Option d forwards its clicks the same way as option a.
+                int position = (Integer) v.getTag();
+                ((ListView) parent).performItemClick(v, position, 0);
+            }
+        });
         answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
